The profile test checks that completing the profile earns 10 growth, and its comment says the reward comes "once". Nothing checks the "once" part. A user who later changes a single field on an already complete profile and saves again should get no second reward dialog, and their growth should stay at 10 out of 100. A regression that pays the reward on every save would go unnoticed today. Add a case for that second save. The existing flow should stay as it is, and the work of filling every field should be reusable instead of copied.

Today the file has one test. It logs in, opens the personal centre, goes into the profile page and drives six field dialogs: nickname, autograph, sex, birthday, height and weight. It then picks and crops an avatar, waits for the upload dialog to close and saves with the title bar's right action. After returning to the home fragment it checks preferences, reads "10" from the reward dialog's tv_number, confirms it, and waits for tv_growth to read "(10/100)". The comment above that part says completing the profile earns 10 growth "once". No line checks that, because the test saves only one time.

A second save is the case worth pinning down. The reward is tied to a complete profile. A careless check on the app side, such as "is every field filled?" without "was the reward already given?", would pay 10 growth on every later save and show the dialog again. The present test would still pass in that case, since it never saves twice.

The new case needs a completed profile as its starting point, and getting there is long: six dialog round trips, the avatar pick and crop, and the upload wait. Copying those lines into a second method would make both tests drift the first time a dialog changes. So I move the filling into a private helper, fillProfile. It opens the profile page, sets every field, uploads the avatar and returns the PersonInfoFragment with nothing saved yet. The click into ly_personal_info plus the cast of getCurrentFragment also becomes a small static openInfo, because the second test has to reopen the page after saving. openInfo can be static because it calls only click, which the static rightAction already calls. fillProfile stays an instance method, since I would rather not assume that pickAndCrop and waitFor are static.

I considered a lighter route: append a second save to the end of the existing test. That would tangle two claims in one method. If the first reward broke, the failure would hide whether repeat saves also misbehave. Keeping them apart also leaves the original test's name true to what it checks.

In the original test, the four screen assertions on tv_nickname, tv_birthday, tv_height and tv_weight come before the avatar step. With the helper, they run in the test right after fillProfile returns, so after the avatar upload. They read the same TextViews on the same page, which nothing after the weight dialog touches except the avatar, so I expect the same values: "Rider", "1995-03-07", "172.5" and "61.0". No check is dropped, and the preference checks, the reward dialog checks and the "(10/100)" wait stay exactly as they are.

The new test, savingAnAlreadyCompleteProfileGivesNoSecondGrowthReward, fills and saves the profile, waits for the home fragment, and confirms the first reward through ly_confirm. It waits for "(10/100)" so the baseline is settled. Then it fetches the personal fragment again through more(main) instead of reusing the old reference. After saving, the current fragment is the home fragment, and more is the way the file already reaches the personal centre from there. It reopens the profile page, changes only the nickname to "Rider2" through the same edit_input and tv_confirm dialog, and saves again.

Three things are then checked. Preferences hold "Rider2", which proves the second save went through and was not silently skipped, a state in which "no reward" would mean nothing. The latest dialog is not showing. In the first save, the reward dialog is already the latest one and showing by the time the home fragment is current, so after the same wait, a repeated reward would be caught here. Finally, the personal centre shows "Rider2" and tv_growth still reads "(10/100)". I wait on the nickname text before reading growth, because the original test's own waitFor shows the personal centre updates asynchronously.

For an example: under the present code, a build that rewards every save passes the single test, since the first save shows "10" and growth reaches "(10/100)". Under the new test, the same build fails. The second save leaves a showing dialog as the latest one, and growth would move toward "(20/100)". A correct build shows nothing after the second save and keeps "(10/100)".

One edge is a non-reward dialog, such as a progress dialog during saving, that opens and closes. I assert only that the latest dialog is not showing, not that it is the same object as the confirmed reward. That way a short-lived, already-closed progress dialog does not make the test flaky. The test also relies on each test starting from a fresh account state, which AppTestCase probably provides, since both tests log in as the same user.

The file needs one new static import, assertFalse. The header comment gains a sentence describing the second test. The package-private names dialog and rightAction keep their signatures, so other tests in the package that share them are unaffected.

@@ -2,13 +2,16 @@
  * Edits every profile field through its own dialog, picks and crops an avatar, then saves with the
  * title bar's right action. After saving, each value is checked in preferences and a one-time
  * growth reward dialog is confirmed. The personal centre then shows the new nickname and a growth
- * of 10 out of 100. dialog and rightAction are shared with other tests in this package.
+ * of 10 out of 100. A second test saves the completed profile again with a changed nickname and
+ * checks that no second reward appears and the growth stays at 10. dialog and rightAction are
+ * shared with other tests in this package.
  */
 package com.quasanor.VRSport.personal;
 
 import static com.quasanor.VRSport.personal.PersonalTest.more;
 import static com.quasanor.VRSport.personal.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +48,18 @@
         click((View) fragment.getView().findViewById(R.id.right).getParent());
     }
 
-    @Test
-    public void editProfileSavesEveryFieldAndShowsTheGrowthReward() {
-        MainActivity main = loginAs("13800000001", "secret1");
-        PersonalFragment personal = more(main);
+    /** Opens the profile page from the personal centre. */
+    private static PersonInfoFragment openInfo(MainActivity main, PersonalFragment personal) {
         click(personal.getView().findViewById(R.id.ly_personal_info));
-        PersonInfoFragment info = (PersonInfoFragment) main.getCurrentFragment();
+        return (PersonInfoFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * Sets every field through its dialog and uploads a cropped avatar, leaving the profile page
+     * open and unsaved.
+     */
+    private PersonInfoFragment fillProfile(MainActivity main, PersonalFragment personal) {
+        PersonInfoFragment info = openInfo(main, personal);
         View v = info.getView();
 
         click(v.findViewById(R.id.ly_nickname));
@@ -74,15 +83,24 @@
         click(v.findViewById(R.id.ly_weight));
         ((NumberPicker) dialog().findViewById(R.id.num_picker_int)).setValue(61);
         click(dialog().findViewById(R.id.tv_confirm));
-        assertEquals("Rider", text(v, R.id.tv_nickname));
-        assertEquals("1995-03-07", text(v, R.id.tv_birthday));
-        assertEquals("172.5", text(v, R.id.tv_height));
-        assertEquals("61.0", text(v, R.id.tv_weight));
 
         // avatar from the gallery, cropped, uploaded (6)
         pickAndCrop(main, v.findViewById(R.id.img_head), 200, 200);
         // The wait ends when the latest dialog, opened for the upload, has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return info;
+    }
+
+    @Test
+    public void editProfileSavesEveryFieldAndShowsTheGrowthReward() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        PersonalFragment personal = more(main);
+        PersonInfoFragment info = fillProfile(main, personal);
+        View v = info.getView();
+        assertEquals("Rider", text(v, R.id.tv_nickname));
+        assertEquals("1995-03-07", text(v, R.id.tv_birthday));
+        assertEquals("172.5", text(v, R.id.tv_height));
+        assertEquals("61.0", text(v, R.id.tv_weight));
 
         // Saving returns to the home fragment, and preferences are read only after that.
         rightAction(info);
@@ -100,4 +118,29 @@
         waitFor(() -> "(10/100)".equals(text(personal.getView(), R.id.tv_growth)));
         assertEquals("Rider", text(personal.getView(), R.id.tv_nickname));
     }
+
+    @Test
+    public void savingAnAlreadyCompleteProfileGivesNoSecondGrowthReward() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        PersonalFragment personal = more(main);
+        PersonInfoFragment info = fillProfile(main, personal);
+        rightAction(info);
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        click(dialog().findViewById(R.id.ly_confirm));
+        waitFor(() -> "(10/100)".equals(text(personal.getView(), R.id.tv_growth)));
+
+        // The profile stays complete, so changing one field and saving again earns nothing.
+        PersonalFragment personalAgain = more(main);
+        PersonInfoFragment again = openInfo(main, personalAgain);
+        click(again.getView().findViewById(R.id.ly_nickname));
+        ((EditText) dialog().findViewById(R.id.edit_input)).setText("Rider2");
+        click(dialog().findViewById(R.id.tv_confirm));
+        rightAction(again);
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals("Rider2", prefs().getString("nickname", ""));
+        // no reward dialog is left showing after the second save
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "Rider2".equals(text(personalAgain.getView(), R.id.tv_nickname)));
+        assertEquals("(10/100)", text(personalAgain.getView(), R.id.tv_growth));
+    }
 }
